When the mapper turns an item into an error notification, the stream ends on the spot and everything the source would still have sent is lost. That suits fail-fast callers, but not those for whom one bad item should not cost them the good ones behind it.

Let callers choose, when they construct FlatMapNotifications, to have error notifications reported only when the stream ends, with later values still delivered. If several errors occur, none that arrives before the end may be lost. A source failure still ends the stream at once. Existing constructor calls must behave as they do today.

The decision sits in the branch of onNext that tests result.isOnError(). Today that branch has one answer: dispose the upstream, then call onError with the notification's error. From then on the source is cut off, so whatever it was about to send never reaches the mapper. The operator treats "this item is an error" and "the stream is over" as the same fact, and a caller has no means of separating them.

The default reading is sensible and has to stay, since existing code may depend on it. What is missing is a second reading, in which the error is noted, the upstream stays connected, and the error comes out as the terminal signal later. That is a property of one operator instance, so it belongs in the constructor beside the mapper, as a boolean called delayErrors. The two-argument constructors remain and pass false.

A caller could try to get this from the outside by having the mapper swallow the error, but then the mapper must still return something for that item. A notification with a null value leads to upstream.dispose() and onComplete(), which ends the stream as well. A substitute value would have to be recognised and filtered downstream. So the holding back really has to happen in the observer, which owns both the mapped result and the terminal signal.

The state needed is small: one Throwable field, delayedError, which is null while nothing is held. It belongs to the observer and not to the operator, because subscribeActual builds a new observer for every subscriber. Two subscribers to the same FlatMapNotifications therefore each have their own held error, just as each has its own done flag. Only the mapper and the new setting are shared, and both are final.

Take a source that sends 1, 2, 3 and completes, with a mapper that gives a value for 1 and 3 and an error A for 2. Under the present lines the downstream gets the value for 1; then item 2 disposes the upstream and onError(A) follows. The value for 3 is never seen. With delayErrors set, item 2 only stores A, the value for 3 goes through, and the source's onComplete finds A and calls downstream.onError(A). With the flag off, the outcome is the same as now.

Several errors need a rule, because the downstream may receive only one terminal signal. I keep the first as the one delivered and attach each later one with addSuppressed. The first is usually closest to the cause, and the others still show up in its stack trace. The alternative in this class is RxJavaPlugins.onError, which the done branch uses for errors that can no longer be delivered. Here they can still be delivered, so sending them to a global handler would be the wrong destination.

addSuppressed has one trap: it throws IllegalArgumentException if an exception is asked to suppress itself. A mapper that returns the same preallocated exception for every bad item would hit exactly that on its second bad item. So the helper compares references and leaves the held error alone when the same instance comes again. Attaching also modifies the first exception, so a mapper that shares one instance between subscribers would see suppressed entries pile up on it. I accept that in a mode the caller asks for, and the default mode never attaches anything.

There are two normal ways to finish, and both should release the held error. One is the source calling onComplete. The other is a notification without a value, where onNext disposes the upstream and calls the same onComplete method. Because both go through that method, the check belongs there once, after done is set: take the held error, and if there is one, signal onError in place of onComplete. The null-value branch in onNext needs no change at all.

As a second example, suppose the mapper yields error A, then error B, then a notification with a null value. Today A ends everything and B is never looked at. With delayErrors set, A is held, B becomes a suppressed exception of A, and the third notification disposes the upstream and reaches onComplete, which delivers A carrying B. The downstream sees exactly one terminal signal, and it is an error, so a partly failed run cannot pass for a clean one.

A failure of the source itself is different. After onError the source has nothing more to send, so waiting would gain nothing, and the method should signal immediately. If something is already held, that came first and should lead, with the new error attached to it. Calling the same helper and then taking the result gives this directly. With nothing held, the helper stores the incoming error and it is handed straight back out, so the default mode passes on the very same instance as before. A failing mapper probably ends up in this method too, which would give it the same treatment.

Taking the error also clears the field. The observer can stay referenced after the stream ends, since it is the Disposable handed downstream, and there is no reason for it to keep an exception and its stack trace alive. The done flag already guards against a second terminal signal, so clearing the field plays no part in correctness. It also keeps the field's description honest: it is non-null only while an error is waiting.

Two limits deserve to be written down for callers. A source that never ends, and whose mapper never yields a terminal notification, will never report its held errors. And if the downstream disposes first, the held error goes unreported, because dispose goes straight to the upstream and nobody is waiting for a terminal signal any more. I considered passing it to the global handler in that case, but a deliberate cancellation should not raise a global error. Both points go in the description of the new constructor.

Two existing comments need attention. The one above the error check says that an error notification ends the stream even if it also carries a value, which is no longer always so; the part that stays true is that such a notification counts as an error. The one in subscribeActual lists what each subscriber owns and should include the held error. The overview at the top of the file also needs a paragraph on the new mode, as it describes errors only as ending the stream.

Tests should pin the default first: an error notification in the middle disposes the upstream and nothing follows it. With the mode on, I would check that values after the error arrive, that the error comes last and onComplete never does, and that a null-value notification releases it too. Then two distinct errors, the same instance twice, and a source failure after a held error, looking at getSuppressed each time. Finally, two subscribers to one instance, with a fresh exception per item, should each see only their own errors.

@@ -5,6 +5,10 @@
  * subscriber in a FlatMapNotificationObserver built around the shared mapper. That observer is the
  * Disposable handed downstream, so dispose and isDisposed go straight to the upstream. The done
  * flag keeps the downstream from seeing more than one terminal signal.
+ *
+ * With delayErrors set, an error notification no longer ends the stream on the spot. The error is
+ * held while later values go on being forwarded, and it is signalled with onError once the source
+ * finishes or a notification without a value arrives.
  */
 package app.browser.lightning;
 
@@ -21,7 +25,16 @@
 
         public final Mapper2<? super T, ? extends Notification<R>> mapper;
 
+        /** Whether error notifications wait for the end of the stream instead of ending it. */
+        public final boolean delayErrors;
+
         public Disposable upstream;
+
+        /**
+         * The first error held back, or null while none is waiting. Later errors are attached to
+         * it as suppressed exceptions, so that a single onError reports them all.
+         */
+        public Throwable delayedError;
 
         /**
          * Set by the first onError or onComplete; after that, items are dropped and further errors
@@ -31,8 +44,15 @@
 
         public FlatMapNotificationObserver(Observer<? super R> actual,
                                            Mapper2<? super T, ? extends Notification<R>> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public FlatMapNotificationObserver(Observer<? super R> actual,
+                                           Mapper2<? super T, ? extends Notification<R>> mapper,
+                                           boolean delayErrors) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -71,11 +91,16 @@
                 return;
             }
 
-            // Error is checked first, so an error notification ends the stream even if it also
+            // Error is checked first, so an error notification counts as an error even if it also
             // carries a value.
             if (result.isOnError()) {
-                upstream.dispose();
-                onError(result.getError());
+                if (delayErrors) {
+                    // The upstream stays connected, so that later values still get through.
+                    holdError(result.getError());
+                } else {
+                    upstream.dispose();
+                    onError(result.getError());
+                }
             } else if (result.value == null) {
                 upstream.dispose();
                 onComplete();
@@ -102,7 +127,9 @@
                 RxJavaPlugins.onError(e);
             } else {
                 done = true;
-                downstream.onError(e);
+                // An error held back earlier came first, so it leads and this one is attached.
+                holdError(e);
+                downstream.onError(takeHeldError());
             }
         }
 
@@ -112,22 +139,59 @@
                 return;
             }
             done = true;
-            downstream.onComplete();
+            Throwable held = takeHeldError();
+            if (held != null) {
+                downstream.onError(held);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        /** Keeps the first error for delivery and attaches every later one to it. */
+        private void holdError(Throwable e) {
+            if (delayedError == null) {
+                delayedError = e;
+            } else if (delayedError != e) {
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                delayedError.addSuppressed(e);
+            }
+        }
+
+        /** Returns the held error, or null if there is none, and clears it. */
+        private Throwable takeHeldError() {
+            Throwable e = delayedError;
+            delayedError = null;
+            return e;
         }
     }
 
     public FlatMapNotifications(ObservableSource<T> source,
                                 Mapper2<? super T, ? extends Notification<R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * With delayErrors set, error notifications are reported when the stream ends rather than
+     * ending it. They stay unreported if the stream never ends or the subscriber disposes first.
+     * A failure of the source itself still ends the stream at once.
+     */
+    public FlatMapNotifications(ObservableSource<T> source,
+                                Mapper2<? super T, ? extends Notification<R>> mapper,
+                                boolean delayErrors) {
         super(source);
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> s) {
-        // Each subscriber gets its own observer and done flag, while the mapper is shared by all
-        // of them.
-        source.subscribe(new FlatMapNotificationObserver<T, R>(s, mapper));
+        // Each subscriber gets its own observer, done flag and held error, while the mapper is
+        // shared by all of them.
+        source.subscribe(new FlatMapNotificationObserver<T, R>(s, mapper, delayErrors));
     }
+
+    /** Whether error notifications wait for the end of the stream instead of ending it. */
+    public final boolean delayErrors;
 
     public final Mapper2<? super T, ? extends Notification<R>> mapper;
 }
